Sync run reporting can claim more than it delivered. When a start fails partway, the run stays open, so a later stop sends a completed event for a start that never went out. When an event cannot be turned into JSON, an empty payload is sent anyway and the call reports success.

Start and stop should return true only if their event was really handed over, and null must never be sent. After a failed start no run is open, and a stop that could not send leaves its run open. This must also hold when a start and a stop overlap, one waiting for the other. Successful runs must report the same data as today.

The class keeps one piece of state, the `syncEvent` field, and everything the stop methods decide hangs on whether it is null. So the field has to mean exactly one thing: a start went out and its completion is still owed. At the moment it means something weaker, namely that somebody called `startSyncEvent` and the model constructor returned.

The cause is the order of work in `startSyncEvent`. The new model is assigned to the field as the first statement in the `try`, and only afterwards are the account, the session id, the begin time and the action filled in and the start sent. Any of those calls can throw. Control then lands in the `catch (Throwable tr)`, which logs, and the method probably falls through to a false result. The half-filled model is already in the field by then, and the next stop takes it for a proper run.

Take a concrete case: `NimCore.getAccount()` throws during a start, and then `stopSyncEvent(true, "ok")` is called. Under the present lines the field holds a model with the NTP flag set to false and no user id, trace id, begin time or action. The null check passes, the end time is set, the JSON is sent and the result is true. The receiver gets an end time next to a begin time that was never assigned, probably zero, which would look like an absurdly long sync. With the new lines the field is null after the failed start, so the same stop returns false and sends nothing.

The second hole is the null payload. `toJson` says of itself that it returns null when building throws, and the start comment admits that this null is what gets sent. In both methods the result goes straight into `IpcSender.sendEventJson`. I don't know how the sender treats null, which still has to be checked, but no answer makes it right: either it throws, or it passes on something useless while we return true.

The stop side shows this most clearly. Say a run is open and `toJson` returns null during `stopSyncEvent(true, "ok")`. Today `sendEventJson(null)` is called and, provided it does not throw, the field is cleared and true comes back, although no completed event exists anywhere. With the new lines nothing is sent, the result is false and the run is still open. If the caller stops again and the JSON can be built this time, a fresh end time is set, the event goes out, the field is cleared and the result is true.

Keeping the run open there is a deliberate choice. The existing comment in the stop method already sets the rule for a sender that throws: the field is cleared only after a successful send, otherwise the run stays open and false is returned. A JSON failure is the same situation from the caller's point of view, so it should follow the same rule. Clearing the field in one case and keeping it in the other would be hard to explain.

For the start I want to fill a local model and assign it to the field only after the send. The smaller alternative is to leave the early assignment and reset the field in the `catch`. That works for exceptions, but the null JSON path would need its own reset, and any early return added later could forget it. With a local, every way out other than the successful one leaves the field alone, so there is nothing to undo.

What happens to a run that is already open when a new start fails needs a decision too. Today the old run is gone as soon as the new model is constructed, whatever follows. I keep that by setting the field to null at the top of the start. Holding on to the older run instead would let a later stop complete it with an end time that belongs to a different sync, which is the same kind of false report I am trying to get rid of.

Assigning late has one cost. While the start is being sent, the field is null, so a stop arriving on another thread would find no run and drop its event, where today it would find one. The present code has a related flaw in the other direction: the stop sets the field to null after sending, and if a start has replaced the run meanwhile, the newer run is wiped. The instance is shared through `getInstance`, so I make the start and both stop methods synchronized. An overlapping stop then waits until the start has either opened its run or failed.

The price is that the monitor is held during the send. That is acceptable, since each run sends at most a start and a completion, and `stopWithCode` calling `stopSyncEvent` is fine because the monitor is reentrant. A sender that waited for another thread which itself calls into this class could deadlock; I consider that unlikely, but it deserves a look. I also keep the JSON check inline in both methods rather than moving it to a helper, because the send then stays inside the existing `try` blocks that handle whatever it throws.

Callers need no change. `SyncEventDispatcher` invokes all three methods as plain statements and does not use their results, so the new false values cannot upset it. What it would notice is that a completion is no longer sent after a failed start. The fields set on the model, their values and their order are untouched, as is the JSON built from them, so a run where nothing goes wrong produces the same two events. The comments that describe the null send and the life of the field become false and have to be reworded.

Tests should pin the state through the public results. A start whose sender throws returns false, and a following successful stop returns false with nothing sent. A start that fails while an older run is open leaves no run behind. An unbuildable JSON, on either side, never reaches the sender and gives false, and after such a stop a second stop can still succeed. Finally, an ordinary start and stop both return true, and another stop after them returns false.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single sync run for the old sync mode and sends it as JSON through IpcSender.
- * startSyncEvent opens a model and sends its start, and stopSyncEvent sends the completed model
- * only on success. Both stop methods return false when no run is open. toJson builds a top-level
+ * startSyncEvent sends the start of a new model and opens the run once that is sent, and
+ * stopSyncEvent sends the completed model only on success. Both stop methods return false when no
+ * run is open. A model whose JSON cannot be built is never sent, and the start or stop that needed
+ * it fails. The start and stop methods exclude each other. toJson builds a top-level
  * object with the event key and priority, with the user, trace, action and times nested inside.
  */
 package com.netease.nimlib.report;
@@ -33,28 +35,41 @@
 	}
 
 	/**
-	 * The open run, or null when none is open. A start replaces any open run, and the stop methods
-	 * clear it.
+	 * The open run, or null when none is open. It is set only after its start has been sent. A start
+	 * drops any open run first, even if that start then fails. The stop methods clear it, unless the
+	 * completed model could not be sent. Only touched while holding the monitor of this instance.
 	 */
 	private SyncEventModel syncEvent;
 
-	public boolean startSyncEvent() {
+	/**
+	 * Returns true only when the start was sent. When it returns false no run is open, so a later
+	 * stop has nothing to complete.
+	 */
+	public synchronized boolean startSyncEvent() {
+		// Any earlier run ends here, whether or not the new one can be opened.
+		syncEvent = null;
 		try {
-			syncEvent = new SyncEventModel();
+			// Kept local until the start is sent, so that a failure on the way leaves no run open.
+			SyncEventModel model = new SyncEventModel();
 
 			// The NTP flag is always false, so both the begin time and the end time come from the
 			// non-NTP clock.
-			syncEvent.setNtpTime(false);
-			syncEvent.setUserId(NimCore.getAccount());
+			model.setNtpTime(false);
+			model.setUserId(NimCore.getAccount());
 			// Uses the push client's current session id as the trace id.
-			syncEvent.setTraceId(PushClient.getInstance().getSessionId());
-			syncEvent.setBeginTime(TimeHelper.getTimeMillis(false));
-			syncEvent.setAction(EventAction.START);
+			model.setTraceId(PushClient.getInstance().getSessionId());
+			model.setBeginTime(TimeHelper.getTimeMillis(false));
+			model.setAction(EventAction.START);
 
-			Logger.logInfo(AppHelper.removeMarkers("Pus(hSy)ncE*ven+tMa,nag-er .sta/rtT0rac1kEv2ent351 4mod5el 6= ") + syncEvent.toMap());
-			// The start is sent right away. If toJson fails it returns null, and that null is what
-			// gets sent.
-			IpcSender.sendEventJson(toJson(syncEvent));
+			Logger.logInfo(AppHelper.removeMarkers("Pus(hSy)ncE*ven+tMa,nag-er .sta/rtT0rac1kEv2ent351 4mod5el 6= ") + model.toMap());
+			// The start is sent right away. If toJson fails it returns null, and then nothing is
+			// sent and the start has failed.
+			String json = toJson(model);
+			if (json == null) {
+				return false;
+			}
+			IpcSender.sendEventJson(json);
+			syncEvent = model;
 			return true;
 		} catch (Throwable tr) {
 			Logger.logErrorWithException(AppHelper.removeMarkers("Pus(hSy)ncE*ven+tMa,nag-er"), AppHelper.removeMarkers(" st(art)Tra*ckE+ven,t51- Ex.cep/tio0n"), tr);
@@ -66,7 +81,7 @@
 	 * The code is only logged; the stop is delegated as a success or failure with no description
 	 * of its own.
 	 */
-	public boolean stopWithCode(boolean success, int code) {
+	public synchronized boolean stopWithCode(boolean success, int code) {
 		if (syncEvent == null) {
 			return false;
 		}
@@ -74,7 +89,12 @@
 		return stopSyncEvent(success, AppHelper.removeMarkers(""));
 	}
 
-	public boolean stopSyncEvent(final boolean succeed, final String desc) {
+	/**
+	 * Returns true only when the completed model was sent, which also closes the run. A run that
+	 * did not succeed is closed without being sent. If the completed model could not be sent, the
+	 * run stays open and may be stopped again.
+	 */
+	public synchronized boolean stopSyncEvent(final boolean succeed, final String desc) {
 		if (syncEvent == null) {
 			return false;
 		}
@@ -88,9 +108,13 @@
 		try {
 			syncEvent.setEndTime(TimeHelper.getTimeMillis(syncEvent.isNtpTime()));
 			Logger.logInfo(AppHelper.removeMarkers("Pus(hSy)ncE*ven+tMa,nag-er .sto/pTr0ack1Eve2nt531 m4ode5l =6 ") + syncEvent.toMap());
-			IpcSender.sendEventJson(toJson(syncEvent));
-			// The field is cleared only after a successful send. If sending throws, the run stays
-			// open and false is returned.
+			String json = toJson(syncEvent);
+			if (json == null) {
+				return false;
+			}
+			IpcSender.sendEventJson(json);
+			// The field is cleared only after a successful send. If the JSON cannot be built or
+			// sending throws, the run stays open and false is returned.
 			syncEvent = null;
 			return true;
 		} catch (Throwable tr) {
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * Returns null if building the JSON throws; the exception is logged.
+	 * Returns null if building the JSON throws; the exception is logged. The null must not be sent:
+	 * callers treat it as a failed start or stop.
 	 */
 	private String toJson(SyncEventModel model) {
 		try {
